The loopback data server for tests is hard to follow. The whole request handling sits in one long lambda inside start(). A chained conditional expression decides whether the body comes from a test's answer, from a file, or from nowhere. Two more ternaries then choose the status and the length. The picture rewrite builds its replacement inside a nested conditional passed straight into a call. The server should answer exactly as it does now, but the request path and the picture rewrite should read as plain, step-by-step code that the next person can change safely.

Today start() creates the server and registers a lambda on "/" that does everything in one place. It sleeps for delayMillis, reads the request path, looks up answers, resolves the file under ROOT and computes the body. That computation is a single expression: `answer != null ? answer.getBytes(...) : file.startsWith(ROOT) && Files.isRegularFile(file) ? Files.readAllBytes(file) : null`. It chains two conditionals with a boolean conjunction in the middle, and the reader has to work out the precedence to see which branch yields null. The response is sent with `body == null ? 404 : 200` and `body == null ? -1 : body.length`, and then a `body != null` check inside the try-with-resources. So the missing case is handled in four scattered places instead of one.

The root cause is that a lambda is used where a named method fits better. Because the handler lives inside the `if (server == null)` block, it is indented four levels deep, and the only way to keep it short was to compress it into expressions. I want start() to do only setup: create the server, register the handler and publish the port. `server.createContext("/", DataServer::serve)` does that, because HttpHandler's single method takes an HttpExchange and may throw IOException, and a static method with that signature fits it. That needs an import of HttpExchange, which belongs to the same package the file already uses for HttpServer.

The body lookup becomes its own method, body(path), with early returns. If the test put an answer for the path, its UTF-8 bytes are returned. Otherwise the file is resolved and normalized exactly as now. If it does not lie under ROOT or is not a regular file, the result is null, else its bytes. serve() then handles null first: it sends 404 with -1, closes the response body and returns. Past that point body is never null, so the status is 200, the length is body.length, and the write needs no guard. I keep the JSON check, less its null test, and the call to pictures as they are, and in the same order relative to the headers: the rewrite happens before the length is taken, so the announced length still matches the rewritten bytes.

I considered keeping the lambda and only splitting the ternary into if/else statements inside it. That leaves the deep nesting and still mixes setup with answering in start(), so a named method is the clearer idiom here. I also considered returning an Optional from the lookup. But the file otherwise works with plain nulls and arrays, and Optional<byte[]> would only add wrapping without making the 404 branch simpler.

In pictures(), the loop passes `Matcher.quoteReplacement(here ? ... : m.group())` with the conditional split across two lines inside the call, and it concatenates `m.group(1) + m.group(2)` twice. I name that concatenation once as the picture's path under ROOT, compute the replacement address in its own local, and then quote and append it. I leave the StringBuffer with appendReplacement alone. The StringBuilder overload and replaceAll taking a function need a newer Java than this test code may be compiled for, and the loop itself is clear once the conditional is lifted out.

Some edge cases need to keep their behaviour. An empty body, whether an empty answer or an empty file, is not null. It still gets 200 with length 0, exactly as `body.length` gave before, and the JSON check still needs `body.length > 0` so that body[0] is never read on an empty array. A path that normalizes outside ROOT still fails `file.startsWith(ROOT)` and answers 404. Closing the response body on the 404 path matches what the old try-with-resources did when it skipped the write. An IOException from Files.readAllBytes still propagates out of the handler as before.

There is one small difference in order. The file path is now resolved only when no answer is set. Before, it was resolved for every request, even when an answer replaced it. That only matters if a path that a test answers could not be turned into a file path, and then the answer is served instead of failing. No caller should notice.

For concrete values, take a request for a path with no answer and no file. Under the present lines, answer is null, the file check is false, and the body is null, so the response is 404 with length -1. Under the new lines, body(path) returns null at the second check and serve sends 404 with -1. Now take a test that puts "[]" as the answer for a path. Both versions see '[' as the first byte and pass "[]" through pictures, which finds no match and returns "[]". Both then send 200 with length 2.

The existing tests that call DataServer.start(), set delayMillis and put answers already exercise the delay, the replaced answers and the picture rewrite. They should behave identically. If a test is added, it should pin down three things: a missing path answers 404, an empty answer answers 200 with an empty body, and a JSON answer naming a picture that exists under ROOT comes back pointing at 127.0.0.1 and this server's port.

@@ -1,5 +1,6 @@
 package testsupport;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -34,27 +35,7 @@
         delayMillis = 0;
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                try {
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                String path = exchange.getRequestURI().getPath();
-                String answer = answers.get(path);
-                Path file = ROOT.resolve(path.substring(1)).normalize();
-                byte[] body = answer != null ? answer.getBytes(StandardCharsets.UTF_8)
-                        : file.startsWith(ROOT) && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-                if (body != null && body.length > 0 && (body[0] == '{' || body[0] == '[')) {
-                    body = pictures(new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-                }
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    if (body != null) {
-                        out.write(body);
-                    }
-                }
-            });
+            server.createContext("/", DataServer::serve);
             server.start();
         }
         System.setProperty("http.hostOverride", "127.0.0.1:" + server.getAddress().getPort());
@@ -65,10 +46,46 @@
         Matcher m = PICTURE.matcher(json);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
-            boolean here = Files.isRegularFile(ROOT.resolve(m.group(1) + m.group(2)).normalize());
-            m.appendReplacement(out, Matcher.quoteReplacement(here
-                    ? "http://127.0.0.1:" + server.getAddress().getPort() + "/" + m.group(1) + m.group(2) : m.group()));
+            String picture = m.group(1) + m.group(2);
+            boolean here = Files.isRegularFile(ROOT.resolve(picture).normalize());
+            String address = here ? "http://127.0.0.1:" + server.getAddress().getPort() + "/" + picture : m.group();
+            m.appendReplacement(out, Matcher.quoteReplacement(address));
         }
         return m.appendTail(out).toString();
     }
+
+    /** One request: waits delayMillis, then answers the body for its path, or 404 when there is none. */
+    private static void serve(HttpExchange exchange) throws IOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        byte[] body = body(exchange.getRequestURI().getPath());
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.getResponseBody().close();
+            return;
+        }
+        if (body.length > 0 && (body[0] == '{' || body[0] == '[')) {
+            body = pictures(new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+        }
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** The test's answer for the path if it set one, else the file under ROOT, else null. */
+    private static byte[] body(String path) throws IOException {
+        String answer = answers.get(path);
+        if (answer != null) {
+            return answer.getBytes(StandardCharsets.UTF_8);
+        }
+        Path file = ROOT.resolve(path.substring(1)).normalize();
+        if (!file.startsWith(ROOT) || !Files.isRegularFile(file)) {
+            return null;
+        }
+        return Files.readAllBytes(file);
+    }
 }
